Marking a whole category as sold online only has no effect today. The online-only check looks at the product and the SKU themselves, so a merchandiser who wants a department kept out of stores must flag every product in it and remember to do so for each new one.

Please make it possible to configure the catalog tools so that a product or SKU also counts as online only when any category above it is marked that way. This must be off by default, so existing sites keep their present answers. An unreadable parent category should surface as an error.

The online-only question is answered in two overloads of isOnlineOnly, one for a product and a SKU and one for a collection. Both rest on isFlagSet, which reads a single property of a single item. It returns false if the item is null or its descriptor lacks the property, and otherwise true only when the value is Boolean.TRUE. Nothing in that path ever looks at a category, so a flag placed on one is ignored by anyone who asks about the products beneath it.

That is awkward because the same class already knows how an item points to its parent: the parent category property name is configurable, and getParent reads it. The two pieces of knowledge are simply never combined. A shop that treats a department as online only has to copy the flag onto each product, and a product added later without it is quietly treated as available in stores.

Take a product whose onlineOnly value is null, with parent catShirts, whose own parent catApparel carries onlineOnly set to true. Today isOnlineOnly(product, null) evaluates isFlagSet(product), which is false, then isFlagSet(null), which is also false, and so returns false. With inheritance switched on, the product's own flag is still false, catShirts is not flagged, catApparel is, and the answer becomes true. With inheritance off, the answer stays false, exactly as now.

I want this as a setting and not as new behaviour for everyone. A site may already have the flag on categories for some other reason, display for example, and changing what the check returns would alter what its customers can buy and where. So I add a boolean property, inheritOnlineOnly, which starts as false, with a setter and getter in the same style as the other properties. The description of the online-only property name also has to mention categories, since the same name is now read from them too.

The obvious shortcut is to call getAncestors and test each category it returns. I decide against it because of how failures travel. getParent catches RepositoryException and returns null, so a parent that cannot be read looks the same as no parent at all. For building a list of ancestors that is tolerable; for this check it would turn a repository failure into a confident "not online only". The isOnlineOnly methods already declare and document RepositoryException for a flag that cannot be read, so a parent that cannot be read belongs under the same contract.

I therefore split the parent lookup. A private readParent does the property check and the read and lets RepositoryException through, while getParent becomes a thin wrapper that still turns the exception into null. The result of getParent is the same for every input: null when the property is undefined, null when the descriptor cannot be read, null when the value is not a repository item, and the parent otherwise. getAncestors, which the dimension value cache tools call for a category, probably relies on getParent, and it should see no difference.

The walk itself lives in one private helper, isSoldOnlineOnly, which both overloads call instead of isFlagSet. It tests the item's own flag first, so an item that is flagged directly costs no more than before. Only if that fails and the setting is on does it climb, nearest category first, and it stops at the first one that is flagged. I keep isFlagSet as the single place that interprets the property, which means a category type that does not define it counts as unflagged and does not fail.

Parent links are catalog data, so they may form a loop, and a naive climb would then never end. The helper remembers the item and every category it has visited, and stops when it meets one again. If A has parent B and B has parent A, and neither is flagged, asking about A tests A, then B, then finds A already visited and returns false. Every category in the loop has been examined by then, so the answer is still right. A plain list is enough for the visited items, because category trees are probably only a few levels deep.

Inheritance only adds reasons to say yes. Since isFlagSet treats null and false alike, a product explicitly set to false under a flagged category will count as online only once the setting is on. An opt-out would need three distinct states, and many repositories probably cannot tell an unset boolean from false, so I leave that alone. The comments on the setting say "also", which matches this reading.

SKUs deserve a word. The helper climbs from whatever item it receives, but a SKU type probably has no parent category property, in which case readParent returns null and only the SKU's own flag counts. The two-argument overload covers this because the product supplies the path upwards. A collection holding only SKUs would not pick up the category of their product, and the setting should not be taken to promise that. Climbing from SKU to product would need a relation that the configuration here does not describe.

One thing outside this class still has to be checked. CatalogToolsBeanInfo registers methods of this class individually, so it may also describe the properties explicitly. If it does, the new property probably needs a descriptor there before administration tools, or configuration that goes through bean info, can see it. The Java setter works regardless, and the existing methods keep their signatures, so current callers still compile.

Tests should pin the default first: with a flagged grandparent category and an unflagged product, both overloads return false until the setting is on and true afterwards. Further cases worth having are a flagged direct parent, a chain with no flag, two null arguments, a category type without the property, and a parent loop that must terminate. Finally, a descriptor that throws while the parent is being read should make isOnlineOnly throw with the setting on, while getAncestors on the same item still returns normally.

@@ -15,8 +15,9 @@
 
 /**
  * Finds products, SKUs and categories in the catalog repository (or in an alternate catalog
- * named by a key), tells catalog items apart by their item types, and walks a category's
- * parents for its ancestors.
+ * named by a key), tells catalog items apart by their item types, walks a category's
+ * parents for its ancestors, and tells whether items are sold online only, by their own
+ * flag or, if so configured, also by the flags of the categories above them.
  */
 public class CatalogTools extends GenericService
 {
@@ -157,12 +158,12 @@
   //-------------------------------------
   String mOnlineOnlyPropertyName = "onlineOnly";
 
-  /** @param pName the product and SKU property that marks them as sold online only */
+  /** @param pName the product, SKU and category property that marks them as sold online only */
   public void setOnlineOnlyPropertyName(String pName) {
     mOnlineOnlyPropertyName = pName;
   }
 
-  /** @return the product and SKU property that marks them as sold online only */
+  /** @return the product, SKU and category property that marks them as sold online only */
   public String getOnlineOnlyPropertyName() {
     return mOnlineOnlyPropertyName;
   }
@@ -177,6 +178,24 @@
   /** @return the property that holds an item's parent category */
   public String getParentCategoryPropertyName() {
     return mParentCategoryPropertyName;
+  }
+
+  boolean mInheritOnlineOnly = false;
+
+  /**
+   * @param pInheritOnlineOnly true to take an item as sold online only also when a category
+   *        above it is marked so; false to go by the item's own flag alone
+   */
+  public void setInheritOnlineOnly(boolean pInheritOnlineOnly) {
+    mInheritOnlineOnly = pInheritOnlineOnly;
+  }
+
+  /**
+   * @return true to take an item as sold online only also when a category above it is marked
+   *         so; false to go by the item's own flag alone
+   */
+  public boolean isInheritOnlineOnly() {
+    return mInheritOnlineOnly;
   }
 
   String mCatalogServiceLockName = "catalogServiceLock";
@@ -396,34 +415,44 @@
 
   private RepositoryItem getParent(RepositoryItem pItem) {
     try {
-      if (!pItem.getItemDescriptor().hasProperty(getParentCategoryPropertyName()))
-        return null;
+      return readParent(pItem);
     }
     catch (RepositoryException exc) {
       return null;
     }
+  }
+
+  /**
+   * @return the parent category of the item, or null if it has none
+   * @throws RepositoryException if the item's type cannot be read
+   */
+  private RepositoryItem readParent(RepositoryItem pItem) throws RepositoryException {
+    if (!pItem.getItemDescriptor().hasProperty(getParentCategoryPropertyName()))
+      return null;
     Object parent = pItem.getPropertyValue(getParentCategoryPropertyName());
     return (parent instanceof RepositoryItem) ? (RepositoryItem)parent : null;
   }
 
   /**
-   * @return true if the product or the SKU (either may be null) is sold online only
-   * @throws RepositoryException if a flag cannot be read
+   * @return true if the product or the SKU (either may be null) is sold online only, by its
+   *         own flag or, when inheritOnlineOnly is set, by that of a category above it
+   * @throws RepositoryException if a flag or a parent category cannot be read
    */
   public boolean isOnlineOnly(RepositoryItem pProduct, RepositoryItem pSku) throws RepositoryException {
-    return isFlagSet(pProduct) || isFlagSet(pSku);
-  }
-
-  /**
-   * @return true if any product or SKU of the collection is sold online only
-   * @throws RepositoryException if a flag cannot be read
+    return isSoldOnlineOnly(pProduct) || isSoldOnlineOnly(pSku);
+  }
+
+  /**
+   * @return true if any product or SKU of the collection is sold online only, by its own
+   *         flag or, when inheritOnlineOnly is set, by that of a category above it
+   * @throws RepositoryException if a flag or a parent category cannot be read
    */
   public boolean isOnlineOnly(Collection pItems) throws RepositoryException {
     if (pItems == null)
       return false;
     for (Iterator iter = pItems.iterator(); iter.hasNext();) {
       Object item = iter.next();
-      if (item instanceof RepositoryItem && isFlagSet((RepositoryItem)item))
+      if (item instanceof RepositoryItem && isSoldOnlineOnly((RepositoryItem)item))
         return true;
     }
     return false;
@@ -434,4 +463,25 @@
       return false;
     return Boolean.TRUE.equals(pItem.getPropertyValue(getOnlineOnlyPropertyName()));
   }
+
+  /**
+   * Checks the item's own flag and, when inheritOnlineOnly is set, the flags of the
+   * categories above it, nearest first. Stops if the parents loop.
+   */
+  private boolean isSoldOnlineOnly(RepositoryItem pItem) throws RepositoryException {
+    if (isFlagSet(pItem))
+      return true;
+    if (pItem == null || !isInheritOnlineOnly())
+      return false;
+    LinkedList visited = new LinkedList();
+    visited.add(pItem);
+    RepositoryItem category = readParent(pItem);
+    while (category != null && !visited.contains(category)) {
+      if (isFlagSet(category))
+        return true;
+      visited.add(category);
+      category = readParent(category);
+    }
+    return false;
+  }
 }
